When a reorder drag is restricted to bounds, dragging an item past the top or bottom limit makes it jump back to its laid-out position, even though the finger is still at the edge. Near a limit the row flickers between the edge and its old slot, so it is hard to see where it is being dragged.

Let a screen choose to have the dragged item stop at the limit and stay there until the finger comes back. This must be opt-in: screens that already restrict bounds should behave exactly as they do today.

With bounds restricted and a listener supplied, onChildDraw works out where the dragged item would land: its laid-out top plus dY, and that value plus its height. If the top is at or above the top padding plus the first-item margin, or the bottom passes the offset from the listener, dY is set to 0. Zero is not the edge, though. It is the item's own slot, so crossing a limit throws away the whole vertical drag rather than just the part that goes too far.

Numbers make the jump plain. Take a top padding of 8, a first-item margin of 16 and an item laid out at 100, so the limit is 24. A dY of -75 draws the item at 25. One pixel more, -76, gives a top of exactly 24, which satisfies the <= test, and the item is drawn at 100 again. A finger hovering around that point flips the row across 75 pixels. What I want in the new mode is for -76, -80 and anything beyond to give -76, holding the item at 24.

The bottom has the same fault. With a listener offset of 500 and a 60-pixel item laid out at 300, a dY of 150 puts the bottom at 510, and today the item returns to 300. In the new mode dY should become 140, so the bottom rests on 500. That comparison is a strict >, so a bottom of exactly 500 is already allowed, and the held position agrees with it.

I could simply replace the zero with the held value everywhere, but ReportActionsFragment and ApplyGroupOrSortCriteriaFragment both turn the restriction on, and their drag behaviour would change without anyone asking for it. So it becomes a separate switch, off by default. I also don't want to put the choice in RestrictBoundsListener: another method there would force both of those anonymous listeners to change, and a default interface method leans on language and platform support I would have to check. A plain setter on the callback leaves existing callers compiling and drawing as before.

The existing condition stays as the gate and only the value assigned inside it varies. That keeps a single definition of "out of bounds" for both modes and keeps the default path intact, including the fact that the bottom offset is only requested when the top test fails. The new calculation goes in a small private method, which asks the listener again for the one limit it needs. Those are cheap-looking getters, probably, and the extra call happens only in the new mode.

The case that needs care is an item whose laid-out position is already outside a limit, for instance a row partly scrolled off the top. Forcing its top to the limit would push it down while the finger moves up, or shift it as soon as it is picked up. So I treat the limit as room left in the direction of travel, never less than zero: an upward drag is shortened to the room above, a downward one to the room below. An item at 10 with a limit of 24 has no room above, so an upward drag gives 0, while a downward drag of 5 is kept even though the resulting top of 15 still trips the gate. An item can therefore always be pulled back into range.

Only the drawn offset changes. dX still goes to super.onChildDraw untouched, and the hold applies whatever isCurrentlyActive says, so an item settling after release should leave the edge once its offset is back in range. The class comment and the worked example beside the condition both describe cancelling as the only outcome, so they need to mention the second mode.

Tests should pin the default first: -80 in the example above still yields 0. With the switch on, they should check -75, -76 and -80 at the top, 140 and 150 at the bottom, and the item resting at 10 dragged each way. One more should turn the switch on without restricting bounds and confirm that dY passes through unchanged.

@@ -5,7 +5,8 @@
  * implementing ItemTouchHelperViewHolder is told when it is picked up and decides whether others
  * may drop onto it. When setRestrictBounds is on and a listener is given, any vertical drag that
  * would pass the top padding plus the first-item margin, or a bottom offset from the listener, is
- * cancelled for that frame.
+ * cancelled for that frame. With setHoldAtBounds also on, the drag is shortened instead, so the
+ * item stops at the limit rather than returning to its laid-out position.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -20,6 +21,7 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     private boolean restrictBounds = false;
+    private boolean holdAtBounds = false;
     private RestrictBoundsListener mRestrictBoundsListener ;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -91,11 +93,12 @@
                 float top = viewHolder.itemView.getTop() + dY;
                 float bottom = top + viewHolder.itemView.getHeight();
                 int firstItemTopMargin = mRestrictBoundsListener.getFirstItemTopMargin();
-                // Example: paddingTop 8, first-item margin 16, item top 100 and dY -80 give a top
-                // of 20, which is at or above 24, so dY becomes 0 and the item is drawn with no
-                // vertical offset.
+                // Example for the top limit: paddingTop 8, first-item margin 16, item top 100 and
+                // dY -80 give a top of 20, which is at or above 24. By default dY becomes 0 and
+                // the item is drawn with no vertical offset; with holdAtBounds dY becomes -76 and
+                // it is drawn at 24.
                 if( (top <= (recyclerView.getPaddingTop() + firstItemTopMargin)) || (bottom > mRestrictBoundsListener.getBottomOffsetToRestrict(viewHolder) )){
-                    dY = 0;
+                    dY = holdAtBounds ? shortenToBounds(recyclerView, viewHolder, dY) : 0;
                 }
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -124,6 +127,31 @@
     public void setRestrictBounds(boolean shouldRestrictBounds, RestrictBoundsListener restrictBoundsListener) {
         restrictBounds = shouldRestrictBounds;
         mRestrictBoundsListener = restrictBoundsListener;
+    }
+
+    /**
+     * Chooses what happens to a drag that passes the limits of setRestrictBounds. When off, which
+     * is the default, the item is drawn back at its laid-out position. When on, it is drawn at the
+     * limit until the drag comes back. Has no effect while bounds are not restricted.
+     */
+    public void setHoldAtBounds(boolean shouldHoldAtBounds) {
+        holdAtBounds = shouldHoldAtBounds;
+    }
+
+    /**
+     * Shortens a vertical drag to the room left between the item's laid-out position and the limit
+     * it is moving towards. An item already past that limit has no room, so it stays where it is
+     * laid out instead of being pushed against the direction of the drag.
+     */
+    private float shortenToBounds(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        if (dY < 0) {
+            int topLimit = recyclerView.getPaddingTop() + mRestrictBoundsListener.getFirstItemTopMargin();
+            int roomAbove = Math.max(0, viewHolder.itemView.getTop() - topLimit);
+            return Math.max(dY, -roomAbove);
+        }
+        int bottomLimit = mRestrictBoundsListener.getBottomOffsetToRestrict(viewHolder);
+        int roomBelow = Math.max(0, bottomLimit - viewHolder.itemView.getBottom());
+        return Math.min(dY, roomBelow);
     }
 
     public interface RestrictBoundsListener{
